The collection screen always opens on the information collection page. A caller that wants to show the saved goods directly cannot do so, and the user has to tap or swipe over each time. Callers should be able to choose the starting page.

Right now `initView` always calls `viewPager.setCurrentItem(0)` and then colours the first header and its arrow red by hand. It has to do that by hand because the page change listener is attached only after the current item is set, so no `onPageSelected` callback runs for the starting page. Whatever the caller wants, the screen opens on index 0, which is `xinxiFragment`. The activity is started from the home screen and from the personal centre fragment, both with plain intents. There is no way for either of them to open the goods page at index 1.

I want the starting page to come from an int extra on the launching intent, read with `getIntent().getIntExtra(...)` and defaulting to 0. A public constant holds the extra's key so callers do not repeat a bare string. The value then goes to `setCurrentItem`. One option is to call the listener's `onPageSelected(startIndex)` to set the highlight. I am not taking it, because that would also paint the non-selected header black and its arrow transparent. Today's default launch never does that; it relies on the layout's own colours. So I keep the hand-written highlight and branch it: index 1 turns the goods header and arrow red, and anything else keeps today's red information header. That leaves the default launch with exactly the calls it makes now.

The extra could be out of range. A negative value, or one at or beyond `fragmentList.size()`, falls back to 0, so the pager and the header highlight always agree. The two comments about attaching the listener after `setCurrentItem(0)` and setting the first page's highlight by hand both become inaccurate, so they need to describe the chosen starting page instead. Existing callers pass no extra and keep their current behaviour.

A test should pin down three cases. With no extra, the pager shows item 0 and the information header is red, as today. With the extra set to 1, the pager shows item 1 and the goods header and arrow are red; today the same intent would still open on item 0. With the extra set to 5 or -1, the screen falls back to item 0 with the information header highlighted.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends FragmentActivity{
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the information collection,
+	 * 1 for the goods collection. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private TextView tv_page_title;
 	private RelativeLayout rl_collection;
 	private TextView tv_xinxi_shoucang;
@@ -63,9 +68,13 @@
 		fragmentList.add(shangPinFragment);
 		// The pager is given its adapter before setCurrentItem is called.
 		viewPager.setAdapter(new ZiLanMuAdapter(getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so no selection callback runs for the
-		// first page.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startIndex < 0 || startIndex >= fragmentList.size()){
+			startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex);
+		// The listener is attached after setCurrentItem, so no selection callback runs for the
+		// starting page.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		tv_xinxi_shoucang_arrow = (TextView) findViewById(R.id.tv_xinxi_shoucang_arrow);
@@ -73,10 +82,14 @@
 		tv_shangpin_shoucang = (TextView) findViewById(R.id.tv_shangpin_shoucang);
 		tv_xinxi_shoucang = (TextView) findViewById(R.id.tv_xinxi_shoucang);
 		
-		// The first page's highlight is therefore set here by hand, to match what
-		// onPageSelected(0) would do.
-		tv_xinxi_shoucang.setTextColor(Color.RED);
-		tv_xinxi_shoucang_arrow.setBackgroundColor(Color.RED);
+		// The starting page's highlight is therefore set here by hand.
+		if(startIndex == 1){
+			tv_shangpin_shoucang.setTextColor(Color.RED);
+			tv_shangpin_shoucang_arrow.setBackgroundColor(Color.RED);
+		}else{
+			tv_xinxi_shoucang.setTextColor(Color.RED);
+			tv_xinxi_shoucang_arrow.setBackgroundColor(Color.RED);
+		}
 		
 		tv_xinxi_shoucang.setOnClickListener(new myOnclickListener(0));
 		tv_shangpin_shoucang.setOnClickListener(new myOnclickListener(1));
